The handpick page assumes a fixed row layout: the video row at index 0, the button row at 1 and recommended pages from index 2. That only holds when every row is actually added. If the video row is missing or the presenter hands over an empty page, the wrong rows are rebound. Focus jumps then look for views that are not there, and the "page row selected" event fires for the wrong rows. Rows should be found by what they are, not by where they are expected to sit, so refreshes, playback and focus reach the right row.

Today the fragment stores its rows in one ArrayObjectAdapter, mRowsAdapter, behind an ItemBridgeAdapter. Several places assume the order in which the presenter fills it. refreshRecommendContent calls notifyItemChanged(position + 2), and a Chinese comment states that position + 2 is the index in mRowsAdapter. startPlayFreeVideo and both branches of onHiddenChanged call notifyItemChanged(0) because index 0 holds the video row. slideChangeToPosition picks the focus target with "position == 0" for arl_video_play and treats anything else as arl_recommend_page. onChildSelected posts 4 for "position >= 2" as a stand-in for "a page row".

These assumptions hold only while all three kinds of rows are present and nothing is skipped. initRecommendPage returns early on a null bean and adds no row. Every later page row then sits one index lower than position + 2 says. If the presenter never calls initAutoPlayWindow, for example when there is nothing to auto-play, the button row lands at index 0 and the page rows start at 1. Under those layouts the fixed indices point at the wrong row or past the end.

Take rows for video, button and one page whose bean was at page position 1, because the bean at position 0 was null. The adapter holds three rows, so the page row sits at index 2. Today refreshRecommendContent(1) calls notifyItemChanged(3). No row exists at index 3, and the page row that changed is never rebound. With the new lines the fragment looks up the PageRowListRow that was stored for page position 1, asks mRowsAdapter for its index, gets 2, and rebinds that row.

There is a second source of stale indices. mVideoRowListRow survives view recreation, because onViewCreated runs initGridView again and replaces mRowsAdapter with an empty adapter, but the field is never reset. Until the presenter calls initAutoPlayWindow again, onHiddenChanged sees a non-null mVideoRowListRow and rebinds index 0 of the new adapter, whatever row that is. Checking that the video row is actually a member of the current rows adapter covers this case too, with no extra rule.

I considered keeping the positional scheme and fixing it with counters, such as remembering whether a video row was added and how many pages were skipped. That spreads the bookkeeping across every init method and breaks again as soon as the presenter changes the order. Looking rows up by identity is simpler. ArrayObjectAdapter already offers indexOf, size and get, so the real index always comes from the adapter that the grid is showing. I keep a SparseArray of PageRowListRow keyed by the page position that initRecommendPage receives. The video row needs no map because mVideoRowListRow already holds it.

The core is a few private helpers. indexOfRow returns the adapter index of a row, or -1 when there is no rows adapter, the row is null, or the row does not belong to the current adapter. notifyRowChanged rebinds a row only when that index is valid and the bridge adapter exists. getRowAt returns the row object at a grid position, or null when out of range. isPageRow tests whether that object is a PageRowListRow. findFocusTarget picks arl_video_play for a VideoRowListRow and arl_recommend_page for a PageRowListRow. For any other row, or when the view is missing, it falls back to the row's own itemView.

Focus on the last row shows why that fallback matters. With only a video row and a button row, action 0 targets position 1, the button row. Today the code searches it for arl_recommend_page, gets null, and calls requestFocus on null. With the new lines the button row is not a page row, so the target is its itemView, which can take focus or pass it to a child. Without a video row, a jump to position 0 no longer looks for arl_video_play in the button row.

onChildSelected changes from "position >= 2" to "isPageRow(position)", and the last-row clause stays as it is. With the full layout of video, button and pages, the result is the same as before, because pages start at 2. Without a video row and with button plus two pages, position 1 is a page. Today it posts nothing, since 1 is below 2 and is not count - 1 = 2. With the new lines it posts 4. That difference is intended, because 4 is meant to mark entry into the page rows.

onHiddenChanged keeps its behaviour when the video row is present. The play flag is set true on show and false on hide, then the row is rebound. The guard changes from "bridge adapter and mVideoRowListRow are non-null" to "mVideoRowListRow is in the current rows adapter". The old guard implied both adapters were live. The new one implies the same, because mRowsAdapter and mItemBridgeAdapter are created together in initGridView and cleared together in onDestroy. The flag is still static, so nothing else about VideoRowListRow changes.

startPlayFreeVideo now rebinds the video row wherever it sits instead of index 0. addCollectionBean is unchanged and still calls it after adding the first collection bean.

The page map must follow the rows adapter's lifetime. initGridView clears it before building a new adapter, so a refresh after view recreation cannot resolve to a row from the old adapter. If it did, indexOfRow would return -1 anyway, but clearing keeps the map small and honest. onDestroy clears it next to the other adapter fields. Page positions are probably unique per subscription, and a repeated put simply replaces the earlier row, so the latest row for a position wins.

I also have to correct comments that the change makes false. The class header says hiding or showing rebinds row 0 and that 4 is posted for selections from row 2 on. The field comment says mVideoRowListRow's null check guards the play-flag changes. The onHiddenChanged comment says the video row must exist, and the slideChangeToPosition comment says row 0 is the video row. The position + 2 comment goes away with the code it described. The view binding class only binds mHandpickGridView and mRowsAdapter stays package-visible, so nothing the binding relies on changes. The public and overridden methods keep their signatures.

One assumption I still have to check is that the position the presenter passes to refreshRecommendContent is the same page position it passed to initRecommendPage. The old comment implies it, but I would confirm it in the presenter. If it is not, the lookup finds no row and the refresh does nothing, which is still safer than rebinding a neighbour.

A test should build the rows adapter with a skipped page, for example a null bean at position 0 and a real one at 1, then check that refreshRecommendContent(1) rebinds index 2. A second case omits the video row and checks three things: onHiddenChanged rebinds nothing, onChildSelected posts 4 at position 1 when that row is a page, and a jump with action 0 to a trailing button row focuses its itemView. A third case covers the full layout to pin that the events and rebinds match today's behaviour: 4 at positions 2 and later, and the video row rebound at index 0 on show and hide.

@@ -3,9 +3,11 @@
  * button row, and one PageRowListRow per recommended page. The root view is created once and
  * reused, while onViewCreated rebinds the grid, rebuilds the adapters and subscribes the same
  * presenter again. Showing or hiding the fragment flips VideoRowListRow's static play flag and
- * rebinds row 0. It can jump to the first or last row on request. Grid events are reported through
- * the default EventBus: 1 and an ActionEvent(1) for a border key on the last row, 2 when the video
- * row is added, and 4 for selections from row 2 on or on the last row.
+ * rebinds the video row wherever it sits. Rows are found by identity rather than by a fixed index,
+ * so a missing video row or a skipped page does not shift refreshes onto other rows. It can jump
+ * to the first or last row on request. Grid events are reported through the default EventBus: 1
+ * and an ActionEvent(1) for a border key on the last row, 2 when the video row is added, and 4 for
+ * selections on a page row or on the last row.
  */
 package com.dorronex.xbldhw_tv.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,10 +76,17 @@
     private HandpickPresenter mHandpickPresenter;
 
     /**
-     * Stays null until initAutoPlayWindow runs. It is checked before play-flag changes and used by
-     * addCollectionBean.
+     * Stays null until initAutoPlayWindow runs. Play-flag changes only happen while it is part of
+     * the current mRowsAdapter, and it is used by addCollectionBean.
      */
     private VideoRowListRow mVideoRowListRow;
+
+    /**
+     * Page rows keyed by the position the presenter gave them, so a refresh finds its row by
+     * identity instead of assuming it sits at position + 2. Cleared whenever mRowsAdapter is
+     * rebuilt or dropped.
+     */
+    private final SparseArray<PageRowListRow> mPageRows = new SparseArray<>();
 
     private boolean mShouldSelectFirst;
     private int mAction;
@@ -144,6 +154,7 @@
         mGridRowAdapter = null;
         mGridHeader = null;
         mRowsAdapter = null;
+        mPageRows.clear();
 
         mHandpickPresenter = null;
     }
@@ -152,7 +163,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On show, any pending jump runs, then playing is enabled and row 0 is rebound. On hide,
-        // playing is disabled and row 0 is rebound. Both steps need the video row to exist.
+        // playing is disabled and the video row is rebound. Both steps need the video row to be
+        // part of the current rows adapter; a row left over from an earlier view is ignored.
         if (!hidden) {
             Bundle arguments = getSupportArguments();
             if (arguments != null) {
@@ -163,15 +175,15 @@
                 slideChange(mAction);
                 mShouldSelectFirst = false;
             }
-            if (mItemBridgeAdapter != null && mVideoRowListRow != null){
+            if (indexOfRow(mVideoRowListRow) >= 0){
                 // setCanPlay is static, so the flag is shared by every VideoRowListRow.
                 VideoRowListRow.setCanPlay(true);
-                mItemBridgeAdapter.notifyItemChanged(0);
+                notifyRowChanged(mVideoRowListRow);
             }
         }else {
-            if (mItemBridgeAdapter != null && mVideoRowListRow != null){
+            if (indexOfRow(mVideoRowListRow) >= 0){
                 VideoRowListRow.setCanPlay(false);
-                mItemBridgeAdapter.notifyItemChanged(0);
+                notifyRowChanged(mVideoRowListRow);
             }
         }
     }
@@ -212,14 +224,9 @@
                         mHandpickGridView.setSelectedPosition(position,new ViewHolderTask() {
                             @Override
                             public void run(RecyclerView.ViewHolder vh) {
-                                View view;
-                                // Row 0 is the video row, so its focus target is arl_video_play;
-                                // page rows focus arl_recommend_page.
-                                if (position == 0){
-                                    view = vh.itemView.findViewById(R.id.arl_video_play);
-                                }else {
-                                    view = vh.itemView.findViewById(R.id.arl_recommend_page);
-                                }
+                                // The focus target depends on the kind of row at the position,
+                                // not on the position itself.
+                                View view = findFocusTarget(vh, position);
                                 NavigationAdapter.setKeyRightEnter(true);
                                 view.requestFocus();
                                 NavigationAdapter.setKeyRightEnter(false);
@@ -231,7 +238,67 @@
         },10);
     }
 
+    /**
+     * Picks the view to focus inside the row at the given position: arl_video_play for the video
+     * row, arl_recommend_page for a page row, and the row's own view for any other row or when
+     * the expected child is missing.
+     */
+    private View findFocusTarget(RecyclerView.ViewHolder vh, int position) {
+        Object row = getRowAt(position);
+        View target = null;
+        if (row instanceof VideoRowListRow) {
+            target = vh.itemView.findViewById(R.id.arl_video_play);
+        } else if (row instanceof PageRowListRow) {
+            target = vh.itemView.findViewById(R.id.arl_recommend_page);
+        }
+        if (target == null) {
+            target = vh.itemView;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the row object at the given grid position, or null when there is no rows adapter
+     * or the position is out of range.
+     */
+    private Object getRowAt(int position) {
+        if (mRowsAdapter == null || position < 0 || position >= mRowsAdapter.size()) {
+            return null;
+        }
+        return mRowsAdapter.get(position);
+    }
+
+    private boolean isPageRow(int position) {
+        return getRowAt(position) instanceof PageRowListRow;
+    }
+
+    /**
+     * Returns the index of the row in the current rows adapter, or -1 when the row is null or is
+     * not part of it (for example a row left over from an earlier view).
+     */
+    private int indexOfRow(Object row) {
+        if (mRowsAdapter == null || row == null) {
+            return -1;
+        }
+        return mRowsAdapter.indexOf(row);
+    }
+
+    /**
+     * Rebinds the given row wherever it currently sits; does nothing when it is not shown.
+     */
+    private void notifyRowChanged(Object row) {
+        if (mItemBridgeAdapter == null) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            mItemBridgeAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void initGridView() {
+        // The rows adapter is rebuilt empty, so page rows from an earlier pass are forgotten.
+        mPageRows.clear();
         mHandPickPresenterSelector = new HandPickPresenterSelector(getActivity());
         mRowsAdapter = new ArrayObjectAdapter(mHandPickPresenterSelector);
         mGridHeader = new HeaderItem(0,  null);
@@ -270,10 +337,11 @@
         mHandpickGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                // For example, with 3 rows, positions 2 and later post 4. With 2 rows, position 1
-                // posts 4 because it is the last row. With 1 row, position 0 posts 4.
+                // Page rows post 4 wherever they sit, and so does the last row. With video,
+                // button and pages, that is position 2 and later. Without a video row the pages
+                // start at 1, which then posts 4 as well.
                 int count = mItemBridgeAdapter.getItemCount();
-                if (position >= 2 || position == count - 1) {
+                if (isPageRow(position) || position == count - 1) {
                     EventBus.getDefault().post(4);
                 }
             }
@@ -305,22 +373,26 @@
         if (bean == null){
             return;
         }
-        mRowsAdapter.add(new PageRowListRow(mGridHeader, mGridRowAdapter, bean, position));
+        PageRowListRow row = new PageRowListRow(mGridHeader, mGridRowAdapter, bean, position);
+        mPageRows.put(position, row);
+        mRowsAdapter.add(row);
     }
 
 
     @Override
     public void refreshRecommendContent(int position) {
-        //position + 2 对应 mRowsAdapter 的 index
-        if (mItemBridgeAdapter != null){
-            mItemBridgeAdapter.notifyItemChanged(position + 2);
+        // The page row is looked up by the position it was added with, so skipped pages or a
+        // missing video row do not shift the refresh onto a neighbouring row.
+        PageRowListRow row = mPageRows.get(position);
+        if (row != null){
+            notifyRowChanged(row);
         }
     }
 
     @Override
     public void startPlayFreeVideo() {
-        // Index 0 holds the video row, so this rebinds only the video row.
-        mItemBridgeAdapter.notifyItemChanged(0);
+        // Rebinds only the video row, wherever it sits in the rows adapter.
+        notifyRowChanged(mVideoRowListRow);
     }
 
     @Override
